The font picker panel shows a chosen custom font only by its file name, in the panel's ordinary lettering. Someone choosing between unfamiliar fonts has to remember what each name looks like. The title should show the chosen font's name drawn in that font, both when the panel opens with a font already set and right after one is picked. The wording of the title stays as it is. If the font cannot be loaded, the name should still appear in ordinary lettering. The "choose a font" prompt must never be drawn in a previously chosen font.

The title is filled in two situations. When the panel is set up, a non-empty path from fontSettings.getFontFile() is turned into a file name, cut at the last dot and put into titleView. When a picked path arrives in onIntent, the same steps run again after the path is stored on the style. In both cases titleView receives a plain String, so nothing about the font itself reaches the screen. The path needed to load it is already in hand at both points, which makes this panel the natural place for a preview.

The obvious route is to call setTypeface on titleView. I decide against it because the typeface would then belong to the view and outlive the text. The same view also carries the choose_custom_font prompt, and the clear button is handled by ClearFontClickListener, which holds this widget as its owner. That listener probably puts the prompt back by setting the title text, and it has no reason to know about a typeface. With setTypeface, the prompt would stay in the font that was just dropped unless the listener were changed as well.

So I attach the font to the text instead. The name goes into a SpannableString with a span over its whole length, and the span sets the typeface on the paint. Any later setText with a plain string or a resource discards the span together with the old text, so the prompt comes back in ordinary lettering whoever sets it. How the clear listener resets the title still has to be checked, but as long as it replaces the text, nothing more is needed there.

The platform has a TypefaceSpan that accepts a Typeface object, but only from API 28, and I do not want the preview to depend on such a recent level. A small private span extending MetricAffectingSpan does the same on every version. It has to set the typeface for measuring as well as for drawing, otherwise the name would be laid out with the widths of the default font and could be clipped or badly spaced.

A stored path can outlive its file, and a picked file may not be a usable font. Typeface.createFromFile can throw a RuntimeException then, and some platform versions quietly fall back to a default typeface. I set the plain name first and only afterwards try the preview, catching RuntimeException and writing a debug line. Whatever goes wrong while loading, the user still sees the name, and the clear button still becomes visible, because that call follows in both places.

Take a stored path of /sdcard/fonts/Roboto.ttf, with the file name coming back as Roboto.ttf. Today the title becomes the string Roboto in the view's own typeface. Afterwards it reads Roboto with a span over positions 0 to 6, drawn in the loaded font. If the file has been deleted and loading throws, the title is the plain string Roboto, exactly as today. An empty stored path still goes to the else branch and shows the prompt.

Since both places need the same steps, I move the name handling and the preview into one private method, so that opening the panel and picking a font cannot drift apart. The cut at the last dot moves over unchanged, which means a file name without any dot still fails in substring as it does now; that is a separate question and I leave it alone. One drawback I accept is that a symbol font may draw its own name as pictures. The header comment also needs to say that the name is drawn in the font.

A test should check that, with a loadable font, the title's text equals the name without extension and carries one span covering all of it, both after construction and after onIntent. With a path whose font cannot be loaded, the text should be the same, nothing should be thrown and the clear button should be visible. A last case should set the prompt after a preview and confirm that no span remains on the title.

@@ -1,6 +1,7 @@
 /*
- * Panel for choosing a custom font file for a text style. The title shows the chosen file's name
- * or a prompt, and tapping it opens the font browser. The load button shows a notice and the clear
+ * Panel for choosing a custom font file for a text style. The title shows the chosen file's name,
+ * drawn in that font when it can be loaded, or a prompt, and tapping it opens the font browser.
+ * The load button shows a notice and the clear
  * button drops the choice. A picked path arrives through onIntent, which stores it on the style
  * and updates the title. The fields without modifiers are shared with the click listeners in this
  * package.
@@ -9,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,11 +52,7 @@
         clearButton.setOnClickListener(new ClearFontClickListener(this));
         String path = fontSettings.getFontFile();
         if (!TextUtils.isEmpty(path)) {
-            String fileName = FileUtils.getFileName(path);
-            // The extension is cut at the last dot, so a returned name of "Roboto.ttf" shows as
-            // "Roboto".
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
-            titleView.setText(fileName);
+            showFontName(path);
             clearButton.setVisibility(View.VISIBLE);
         } else {
             titleView.setText(ResourceIds.choose_custom_font);
@@ -71,9 +73,42 @@
         // ClearFontClickListener can undo the choice.
         String path = intent.getStringExtra("RESULT_PATH");
         fontSettings.setFontFile(path);
+        showFontName(path);
+        clearButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showFontName(String path) {
         String fileName = FileUtils.getFileName(path);
+        // The extension is cut at the last dot, so a returned name of "Roboto.ttf" shows as
+        // "Roboto".
         fileName = fileName.substring(0, fileName.lastIndexOf("."));
         titleView.setText(fileName);
-        clearButton.setVisibility(View.VISIBLE);
+        try {
+            // The font sits on the text, not on the view, so the prompt never inherits it.
+            SpannableString preview = new SpannableString(fileName);
+            preview.setSpan(new FontSpan(Typeface.createFromFile(path)), 0, preview.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(preview);
+        } catch (RuntimeException e) {
+            Logger.logDebug("FontSrcPicker", "No preview for font " + path);
+        }
+    }
+
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
     }
 }
